The post parser reads each text field of an entry with its own copy of the same steps: fetch the string, replace a missing value with "", then set it. That happens five times for a post and once more in the topic parser, and "zancnt" has its own variant. The post parser also builds its object before deciding whether to skip the entry. Adding a field means copying another block, and forgetting the default is easy. The missing-value defaults should be defined once and shared by both parsers. Every caller must still get exactly the lists it gets today.

Both parsers walk the "data" array with the same skeleton. There is an outer try around the whole parse and an inner try around each entry, so a bad entry is dropped on its own. That skeleton works and I leave it alone. The clutter sits inside the per-entry block of parseTz. Title, content, img, username and userimg each get the same four lines: `String x = data.getString(key); if(x==null){ x = ""; }` and then the setter. parseHtInfo repeats that pattern for "title". "zancnt" follows the same shape with `getInteger` and a fallback of 0.

The second awkwardness is ordering. parseTz creates `TzPojo Tz`, looks up the entry and sets the id, and only then reads "baseclass". If that value is null it calls `continue`. A comment explains that the half-built object is just discarded. That is harmless, but it reads backwards. The check that decides whether the entry counts at all should come first.

I want one private helper that returns the string under a key, or "" when the lookup gives null. A second helper does the same for an integer with a caller-chosen fallback. Each field then becomes a single setter call, and the empty-string rule lives in one place. A future field gets the default without anyone having to remember it. The helpers take the `JSONObject` and the key. They call nothing beyond the `getString` and `getInteger` that the file already uses, so no new imports are needed.

I considered a larger restructuring: pull each entry's whole reading into its own reader method, or move the outer parse of "data" into a shared step. Both would disturb the try structure that gives the "bad entry is dropped alone" behaviour. Removing the outer try would also force every line inside it to be re-indented. The duplication that actually costs something is the per-field defaulting, so that is what I fold together. The loops, both try levels and the surrounding comments keep their shape.

In parseTz, the entry lookup moves to the top of the block. The "baseclass" read and its null check come right after it, and `new TzPojo()` moves below the check. The id comment and `Tz.setId(data.getInteger("id"))` follow, then `Tz.setBaseClass(baseClass)` as today. The old comment about the pojo being made before the check becomes false, so I replace it. The new comment says entries without "baseclass" are skipped before any pojo is made for them.

I need to make sure the reordering cannot change which entries survive. Before, a non-numeric "id" made `getInteger` throw before the baseclass check, and the inner catch dropped the entry. Now, if "baseclass" is missing, the entry is dropped by `continue` instead. If "baseclass" is present, `getInteger` still throws afterwards and the inner catch still drops it. Either way the entry does not reach `TzsL`.

A null element in the array also behaves the same. Before, the first dereference of `data` was `getInteger`; now it is `getString`. Both throw a NullPointerException that the inner catch swallows. `getString` on a present non-null value returns its text and does not throw. Moving the "baseclass" read earlier therefore introduces no new failure.

The img handling keeps its local: `String img = optString(data, "img");` is followed by the existing comment and the unchanged `Tz.setImg(img);`. That comment's claim still holds: the value is stored as given, or "" when absent, and no width or height is read. The comment just above the zancnt read says "zancnt" falls back to 0 and the text fields to "". It also stays true, because `optInt(data, "zancnt", 0)` and `optString` implement exactly that.

The setter for zanCnt previously received an `Integer`. I have the helper return `int`. Whether the setter takes `int` or `Integer`, the call compiles, by plain passing or by autoboxing. The value is never null any more, since the fallback fills it in. That matches the old code, which also never passed null.

In parseHtInfo, the four-line title block collapses to `HtInfo.setTitle(optString(data, "title"))`. The comment above it still holds: every object entry yields a topic, and one without "id" or "title" gets a null id and an empty title. The id line there stays untouched and keeps no default.

As an example, take `{"data":[{"id":3,"baseclass":"a","title":null,"zancnt":"7"},{"id":5}]}`. Today parseTz yields one post: id 3, baseClass "a", title "", content "", img "", userName "", userImg "", zanCnt 7. fastjson's `getInteger` converts the string "7". The second entry builds a pojo with id 5 and is then discarded at the baseclass check. With the helpers, the first entry produces the same values field by field. The second is skipped before any pojo exists. The returned list holds one post either way.

For parseHtInfo, take `{"data":[{"id":1},{"title":"x"}]}`. It gives two topics now and after: id 1 with title "", and id null with title "x". Unparsable text, or text without "data", still fails in the outer try and returns an empty list. That holds for both parsers, because that part is not touched. The five fragment callers and the search test that counts `parseTz(page2).size()` therefore see the same sizes and contents.

A test should cover these cases. It should check that a post with every text key missing comes back with "" in each field and 0 for zanCnt. It should check that a null-valued "title" reads as "". An entry lacking "baseclass" must not appear even when its "id" is malformed. A topic with a numeric "title" should come back as that number's text, which is what `getString` gives today. The last case is a null element inside "data": it must be dropped while its neighbours survive.

@@ -33,52 +33,28 @@
                 // An exception inside one entry drops only that entry, and the loop goes on with
                 // the next.
                 try {
-                    // The pojo and its id are set before the baseclass check. When the check skips
-                    // the entry, this object is simply discarded.
-                    TzPojo Tz = new TzPojo();
                     JSONObject data = datas.getJSONObject(i);
-                    // No default for "id", so it stays null when absent.
-                    Tz.setId(data.getInteger("id"));
+                    // Entries without "baseclass" are skipped entirely, before any pojo is made
+                    // for them.
                     String baseClass = data.getString("baseclass");
-                    // Entries without "baseclass" are skipped entirely.
                     if(baseClass==null){
                         continue;
                     }
+                    TzPojo Tz = new TzPojo();
+                    // No default for "id", so it stays null when absent.
+                    Tz.setId(data.getInteger("id"));
                     Tz.setBaseClass(baseClass);
-                    String title = data.getString("title");
-                    if(title==null){
-                        title = "";
-                    }
-                    Tz.setTitle(title);
-                    String content = data.getString("content");
-                    if(content==null){
-                        content = "";
-                    }
-                    Tz.setContent(content);
-                    String img = data.getString("img");
-                    if(img==null){
-                        img = "";
-                    }
+                    Tz.setTitle(optString(data, "title"));
+                    Tz.setContent(optString(data, "content"));
+                    String img = optString(data, "img");
                     // "img" is stored as given, or "" when absent; no width or height is read for
                     // it here.
                     Tz.setImg(img);
-                    String userName = data.getString("username");
-                    if(userName==null){
-                        userName = "";
-                    }
-                    Tz.setUserName(userName);
-                    String userImg = data.getString("userimg");
-                    if(userImg==null){
-                        userImg = "";
-                    }
-                    Tz.setUserImg(userImg);
+                    Tz.setUserName(optString(data, "username"));
+                    Tz.setUserImg(optString(data, "userimg"));
                     // Only these keys are read for a post. "zancnt" falls back to 0 and the text
                     // fields to "".
-                    Integer zanCnt = data.getInteger("zancnt");
-                    if(zanCnt==null){
-                        zanCnt = 0;
-                    }
-                    Tz.setZanCnt(zanCnt);
+                    Tz.setZanCnt(optInt(data, "zancnt", 0));
                     TzsL.add(Tz);
                 } catch (Exception e) {
                 }
@@ -109,11 +85,7 @@
                     HtInfoPojo HtInfo = new HtInfoPojo();
                     JSONObject data = datas.getJSONObject(i);
                     HtInfo.setId(data.getInteger("id"));
-                    String title = data.getString("title");
-                    if(title==null){
-                        title = "";
-                    }
-                    HtInfo.setTitle(title);
+                    HtInfo.setTitle(optString(data, "title"));
                     HtInfosL.add(HtInfo);
                 } catch (Exception e) {
                 }
@@ -122,4 +94,28 @@
         }
         return HtInfosL;
     }
+
+    /**
+     * Returns the text under key, or "" when the key is absent or its value is null. Other values
+     * come back as their text, the same as getString gives.
+     */
+    private static String optString(JSONObject data, String key) {
+        String value = data.getString(key);
+        if(value==null){
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is absent or its value is null. A
+     * value that cannot be read as a number throws, which drops the entry being read.
+     */
+    private static int optInt(JSONObject data, String key, int fallback) {
+        Integer value = data.getInteger(key);
+        if(value==null){
+            value = fallback;
+        }
+        return value;
+    }
 }
